When an ad's VAST is dropped, the logs rarely say why. A parse exception is logged only if the ad spot ID, advertising ID and metadata are all set, so other parse failures pass silently. Schema failures all print the same "Invalid vast schema" text with no hint of which ad or rule failed, and an exception during the check or the listener callback loses its details. Make each of these failures identify the request and its cause, including when a model is rejected. What the listener receives must stay the same.

The worker has three ways to end badly: the parser throws, the schema check rejects the model, or something throws while the result is checked and handed over. In the first two the listener is given null, so the log is the only place where they can be told apart. At present that log is weak in all three cases, and the causes are different enough to take one at a time.

The parse failure is the worst, because it can be completely silent. The catch block guards its log call with a test that adSpotId, advertisingId and metaData are all non-null, yet none of those values appears in the message. With adSpotId "spot1", metaData null and a parser that throws IllegalStateException("bad tag"), nothing is printed today and null is returned. I drop the condition, so the same input gives a debug line containing the ad spot ID, the length of the XML and java.lang.IllegalStateException: bad tag. Using the exception itself rather than e.message also helps when the message is null, since the class name still appears. The length is a cheap clue: zero characters points at an empty response rather than at malformed markup.

The schema check has the opposite problem: it does log, but two distinct branches print identical text. Take two ads where the second has neither a linear ad nor a wrapper tag URL. Today the log says "Invalid vast schema" and no more. Afterwards it says that ad 2 of 2 has neither a linear ad nor a wrapper tag URL. I keep the original words at the front of the line so that anyone searching for them still finds it, and I count from one because that is how a person reads "2 of 2".

Getting the reasons right means following the conditions exactly. The first branch is entered only for a non-null ad with a linear ad and no tag URL, and it fails on a null or an empty value, so the text says which of the two it was. The other branch fails for a null ad, a missing wrapper ad or a missing tag URL. For a non-null ad without a tag URL, the earlier condition has already excluded a linear ad, so "neither" is accurate. If the ad is present and has a tag URL, the only condition left is the missing wrapper ad. That lets me name the cause by elimination, without calling getWrapperAd a second time just for a message.

The last catch block covers both isVastValid and the listener callback, and currently prints a fixed sentence for either. A listener throwing NullPointerException is therefore indistinguishable from a fault in the check. I add the exception and its top four stack frames, which normally shows which side threw. A full trace would be more complete, but these are single-line debug messages and a few frames are usually enough. If the trace is empty the frame part is simply blank, which does no harm.

I also want a line where null is passed after a rejection. The per-ad errors explain the cause, but they do not state the consequence, and that line ties the two together.

Each task owns its own executor, so several can run at once and their output can interleave. Every message therefore carries the same short tag with the ad spot ID and redirect ID. I build it once as a field instead of repeating the interpolation in five messages, where it would drift. Either ID may be null and then prints as null, which is itself informative. I leave the advertising ID, the uid and the redirect URL out, since matching lines to a request does not need them.

The validity flag, the conditions and the arguments to onParseComplete are untouched, and each message keeps its present log level. A test should pin down that a throwing parser logs even with metaData null, that each schema reason matches its ad, and that the listener still gets null with the same redirect ID and URL in both cases. It should also check that a throwing listener does not let its exception escape.

@@ -29,6 +29,10 @@
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     private var task: Runnable? = null
 
+    // Identifies the request in every log line, since several tasks can run at once. The
+    // advertising ID, uid and redirect URL are left out on purpose.
+    private val logContext = "[adSpotId=$adSpotId, redirectID=$redirectID]"
+
 
     fun execute() {
         task = Runnable {
@@ -43,14 +47,11 @@
             vastModel = try {
                 vastParser.parseVast(rawXML, null, null, null, 0)
             } catch (e: Exception) {
-                // The error is logged only when adSpotId, advertisingId and metaData are all
-                // non-null. Null is returned either way.
-                if (adSpotId != null
-                    && advertisingId != null
-                    && metaData != null
-                ) {
-                    Logger.printer.logDebug("Error in parsing Vast Ad: ${e.message}")
-                }
+                // Every failure is logged, whichever optional fields are null. Null is returned
+                // either way.
+                Logger.printer.logDebug(
+                    "Error in parsing Vast Ad $logContext, ${rawXML.length} chars of XML: $e"
+                )
                 null
             }
 
@@ -60,10 +61,16 @@
                 if (isVastValid(vastModel)) {
                     listener?.onParseComplete(vastModel, redirectID, redirectUrl)
                 } else {
+                    Logger.printer.logDebug("Vast Ad rejected by schema check, reporting null $logContext")
                     listener?.onParseComplete(null, redirectID, redirectUrl)
                 }
             } catch (e: Exception) {
-                Logger.printer.logDebug("VastParserTask onPostExecute exception")
+                // Either the schema check or the listener may have thrown, so the top stack frames
+                // are logged to tell them apart.
+                val frames = e.stackTrace.take(4).joinToString(" <- ")
+                Logger.printer.logDebug(
+                    "VastParserTask onPostExecute exception $logContext: $e at $frames"
+                )
             }
         }
 
@@ -100,12 +107,24 @@
                     // fails. The loop continues after a failure, logging once per bad ad.
                     if (vastAds[i] != null && vastAds[i]?.getWrapperTagUrl() == null && vastAds[i]?.getLinearAd() != null) {
                         if (vastAds[i]?.getLinearAd()?.getValue() == null || TextUtils.isEmpty(vastAds[i]?.getLinearAd()?.getValue())) {
-                            Logger.printer.logError("Invalid vast schema")
+                            val valueState = if (vastAds[i]?.getLinearAd()?.getValue() == null) "a null" else "an empty"
+                            Logger.printer.logError(
+                                "Invalid vast schema $logContext: ad ${i + 1} of $length has a linear ad with $valueState value"
+                            )
                             isSchemaIsValid = false
                         }
                     } else if (vastAds[i] == null || vastModel.getWrapperAd(vastAds[i]) == null || (vastAds[i]?.getWrapperTagUrl() == null)
                     ) {
-                        Logger.printer.logError("Invalid vast schema")
+                        // A non-null ad without a tag URL has no linear ad here, because the branch
+                        // above takes the ads that have one.
+                        val reason = when {
+                            vastAds[i] == null -> "is null"
+                            vastAds[i]?.getWrapperTagUrl() == null -> "has neither a linear ad nor a wrapper tag URL"
+                            else -> "has a wrapper tag URL but no wrapper ad"
+                        }
+                        Logger.printer.logError(
+                            "Invalid vast schema $logContext: ad ${i + 1} of $length $reason"
+                        )
                         isSchemaIsValid = false
                     }
 
